When findUserSessionOrShowLogin finds a session and a later call ends at the login screen, createActiveUserSessionComponent and initialManifestConfigProvider still serve the earlier user. Once a load ends without a session, because none exists or because loading failed, no earlier session may be available until a new one is found. Both should then refuse with an IllegalArgumentException saying that no UserSession is available; today the provider fails with a bare null pointer error if none was ever found. A load whose caller has already disposed must neither change the current session nor open login, though its load errors should still be logged.

The current session lives in currentUserSession, and in the view-state callback the only thing that ever happens to it is a set with a session that was found. The two outcomes that lead to login, a success whose data() is null and an error, call Navigator3.showLogin and emit TextState.empty(), but they leave the reference as it is. So the reference really means "the last session anybody ever found", while its readers treat it as the session that is current now.

That difference matters because the initialiser can be asked more than once. The Single repeats the whole load for each subscription, and MainActivityComponentGenerator keeps the initialiser in a lazy property and passes createActiveUserSessionComponent on in a lambda. One instance can therefore see a session in one load and none in the next, and the lambda can be invoked after either.

Take two loads in a row. The first ends with a session S1: the reference holds S1 and the caller gets TextState.of(S1). The second ends in a success state whose data() is null: login opens and the caller gets TextState.empty(). Under the present lines the reference still holds S1, so createActiveUserSessionComponent returns a component built around S1 while the login screen is up. With the new behaviour the reference holds null by then, and the same call throws IllegalArgumentException with the text it already uses, "UsSeScCo: cannot be created because UserSession is not available".

The second load can also end in an error state. Today it is logged as appSessionInit_error, login opens, the result is empty, and again S1 survives. I treat this case the same way as a missing session. The user is sent to login in both, and the caller receives the same empty value in both, so a reader of the reference should not be able to tell them apart by finding an old session in one of them.

When to drop the old session is the main choice. Clearing it as soon as a load starts would be simple, but then anything that builds a component while a repeated load is still running would fail, even if that load is about to find the same user again. Today such a call works. I prefer to keep the earlier session until a final state says there is none, and replace or drop it only at that point.

Order matters too. A found session is stored before the result is emitted, so that a subscriber reacting to onSuccess can already use it. The empty case needs the mirror image: the reference has to be cleared before login opens and before the empty result goes out, otherwise a subscriber that reacts immediately could still pick up the earlier user. I put the clearing and Navigator3.showLogin into one small helper, so that the order is fixed in a single place and login cannot be opened from here with a session left behind.

Clearing brings a new hazard. The callback does not ask whether its emitter is still wanted before acting. If the caller has disposed and a final state slips through, for instance one delivered synchronously while the subscription is still being set up, the present lines open login on that caller's activity or store a session. That is already wrong, and once an empty outcome also clears the reference, an abandoned load could wipe the session a newer load has just stored.

So the callback checks emitter.isDisposed before any of these effects. The emitter is handed to observer.onSubscribe as the caller's Disposable, so the property comes with the library's own interface. It is probably also true after the first result, in which case a further final state is ignored as well. The check does not make the block atomic: a dispose that lands between the check and the set can still lose the race. Closing that last gap would take a lock around navigation and emission, which I consider too much for what it buys.

I considered numbering the loads and letting only the newest one touch the reference. But all loads subscribe to the same presenter's states, so two that are alive at once should see the same final state and reach the same outcome. The load that must be kept out is the one nobody waits for, and disposal already says exactly that.

Logging deserves care. Today an error state is logged whenever the callback sees it, whether or not the caller is still there. I keep that by placing the log ahead of the disposal check, with the same event name and message pair. An abandoned load that fails is still recorded, and only its effects on navigation, the session and the result are suppressed.

With login now a single path, the three-way when becomes a straight sequence: skip loading states, log an error, stop if disposed, then pick the session. For an error state I take null explicitly instead of reading data(), because the present error branch never looks at the session either, and a state carrying both should keep leading to login.

initialManifestConfigProvider needs attention because it dereferences currentUserSession.get() directly. Before any session is found that is a bare null pointer failure, and after my change the same would happen following every load that ends at login, where it used to return the earlier user's config. Both readers therefore go through one lookup that throws IllegalArgumentException with a message supplied by the reader. Code that calls the provider between login and the next found session will now see that exception; whether anything does so still has to be checked. Declaring the reference as AtomicReference<UserSession?> makes the empty state visible to the compiler, so a direct dereference like the present one no longer compiles.

The catch block is the one ending I leave alone. An exception thrown while subscribing or starting the load says nothing about whether a session exists, login is not opened there, and the result may already have been sent, as the existing comment notes. Clearing at that point could discard a session that was emitted a moment earlier, so the reference stays as it was and the comment should say so.

Tests should pin down the sequence first: a session, then an empty final state, then an error state in a separate case, each followed by a check that createActiveUserSessionComponent throws and that the provider throws the same type. A third case should find a second session S2 after login and see the component built around S2. Another should keep a repeated load in its loading state and confirm that S1 is still served. The last should dispose from onSubscribe, deliver an empty final state synchronously, and verify that login is not opened and a previously stored session survives, with an error state in the same position still being logged.

@@ -4,8 +4,10 @@
  * subscribes to the presenter's view states and then asks it to load the app session. It turns the
  * first non-loading state into a one-shot result and opens the login screen when no session comes
  * out. A session that is found is kept in an atomic reference, which
- * createActiveUserSessionComponent and initialManifestConfigProvider read, so both depend on the
- * flow having emitted a session first. The extension functions at the bottom map presenter states
+ * createActiveUserSessionComponent and initialManifestConfigProvider read. A later load that ends
+ * at the login screen empties the reference again, so both depend on the most recently finished
+ * load having emitted a session and throw otherwise. A load whose caller has disposed changes
+ * neither the reference nor the screen. The extension functions at the bottom map presenter states
  * onto loading, success and error.
  */
 package com.garnofen.drive.android.flow.main.appsession
@@ -97,20 +99,38 @@
             sessionScheduler, authCredentialsRepo, appSessionRepo
     )
     /**
+     * The session of the last load that ended with a result, or null when there was no such load
+     * or when it ended at the login screen. While a repeated load is still running, the earlier
+     * session stays in place.
+     *
      * Written from the view-state callback and read by other callers; the AtomicReference makes
      * that write visible to readers on other threads.
      */
-    private val currentUserSession = AtomicReference<UserSession>()
-
-    // Reads the manifest config of the current user session each time it is invoked
+    private val currentUserSession = AtomicReference<UserSession?>()
+
+    /**
+     * Reads the manifest config of the current user session each time it is invoked. Like
+     * createActiveUserSessionComponent, it throws IllegalArgumentException while there is no
+     * current session.
+     */
     val initialManifestConfigProvider: () -> ManifestConfig by lazy {
-        { currentUserSession.get().user.manifestConfig }
+        {
+            requireUserSession("initialManifestConfigProvider: cannot be read because UserSession is not available")
+                    .user.manifestConfig
+        }
     }
 
     /**
      * The Single is cold: nothing runs until it is subscribed, and each subscription repeats the
      * whole load. It emits one value, either the session or empty after the login screen was
      * shown, whether because no session was found or because loading failed.
+     *
+     * The emitted value and the current session always agree: a session is stored before it is
+     * emitted, and a session left from an earlier load is dropped before empty is emitted. Until
+     * then the earlier session stays available.
+     *
+     * Once the caller has disposed, a final state that still arrives neither touches the current
+     * session nor opens the login screen. Only a load error is still logged.
      */
     fun findUserSessionOrShowLogin(mainActivity: Activity): Single<TextState<UserSession>> {
         return (object : Single<TextState<UserSession>> {
@@ -126,56 +146,74 @@
                     emitter.setDisposable(appSessionInitComponent.value.viewStateObservable().subscribeIgnoringErrors(
                             "AnApSeIn_inprs"
                     ) { resource ->
-                        when {
-                            // Loading states are skipped, so the Single waits for a final state.
-                            resource.isLoading() -> return@subscribeIgnoringErrors
-                            resource.isSuccess() -> {
-                                val userSession = resource.data()
-                                // null userSession means show login
-                                if (userSession == null) {
-                                    Navigator3.showLogin(mainActivity)
-                                    emitter.onSuccess(TextState.empty())
-                                } else {
-                                    // Stored before emitting, so a subscriber that reacts to
-                                    // onSuccess can already call createActiveUserSessionComponent.
-                                    currentUserSession.set(userSession)
-                                    emitter.onSuccess(TextState.of(userSession))
-                                    // Runs after the result is emitted and is asynchronous. Its
-                                    // failures are only logged and never reach this Single.
-                                    refreshDeviceInfo()
-                                }
-                            }
-                            resource.isError() -> {
-                                // A load error is logged with its message and then, like a missing
-                                // session, resolves to empty instead of onError.
-                                Analytics.logEvent("appSessionInit_error", Analytics.fromPairs("message" to resource.message()))
-                                Navigator3.showLogin(mainActivity)
-                                emitter.onSuccess(TextState.empty())
-                            }
+                        // Loading states are skipped, so the Single waits for a final state.
+                        if (resource.isLoading()) return@subscribeIgnoringErrors
+                        if (resource.isError()) {
+                            // A load error is logged with its message, even if nobody waits for
+                            // the result any more.
+                            Analytics.logEvent("appSessionInit_error", Analytics.fromPairs("message" to resource.message()))
+                        }
+                        // The caller is gone, so this load must not open login on its activity or
+                        // overwrite the session that a newer load may have stored.
+                        if (emitter.isDisposed) return@subscribeIgnoringErrors
+                        // A load error, like a missing session, resolves to empty instead of onError.
+                        val userSession = if (resource.isError()) null else resource.data()
+                        // null userSession means show login
+                        if (userSession == null) {
+                            dropSessionAndShowLogin(mainActivity)
+                            emitter.onSuccess(TextState.empty())
+                        } else {
+                            // Stored before emitting, so a subscriber that reacts to
+                            // onSuccess can already call createActiveUserSessionComponent.
+                            currentUserSession.set(userSession)
+                            emitter.onSuccess(TextState.of(userSession))
+                            // Runs after the result is emitted and is asynchronous. Its
+                            // failures are only logged and never reach this Single.
+                            refreshDeviceInfo()
                         }
                     })
                     appSessionInitComponent.value.loadAppSession()
                 } catch (t: Throwable) {
                     // Only exceptions thrown synchronously while subscribing or starting the load
                     // end up here, and the emitter drops this error if a result was already sent.
+                    // The current session is left alone: the exception does not tell whether a
+                    // session exists, and one may have been stored and emitted just before.
                     emitter.onError(t)
                 }
             }
         })
     }
 
+    /**
+     * Ends a load that has no session to offer. The session of an earlier load is dropped before
+     * the login screen opens, so nothing that runs from then on can still pick up the user who
+     * was signed in before.
+     */
+    private fun dropSessionAndShowLogin(mainActivity: Activity) {
+        currentUserSession.set(null)
+        Navigator3.showLogin(mainActivity)
+    }
+
+    /**
+     * The current session, or an IllegalArgumentException with the given message if there is none.
+     */
+    private fun requireUserSession(missingMessage: String): UserSession {
+        return currentUserSession.get() ?: throw IllegalArgumentException(missingMessage)
+    }
+
     private fun refreshDeviceInfo() {
         val managaer = DeviceInfoUploadManager(deviceInfoProvider, apiService)
         managaer.uploadDeviceInfo()
     }
 
     /**
-     * Throws IllegalArgumentException until findUserSessionOrShowLogin has emitted a session. Each
-     * call builds a new component around the current session.
+     * Throws IllegalArgumentException until findUserSessionOrShowLogin has emitted a session, and
+     * again after a later load has ended at the login screen, until the next session is found.
+     * Each call builds a new component around the current session; components that were created
+     * earlier keep the session they were built with.
      */
     fun createActiveUserSessionComponent(): ActiveUserSessionComponent {
-        val us = currentUserSession.get()
-                ?: throw IllegalArgumentException("UsSeScCo: cannot be created because UserSession is not available")
+        val us = requireUserSession("UsSeScCo: cannot be created because UserSession is not available")
         return ActiveUserSessionComponent(
                 timeFactory.currentTimeProvider,
                 sessionScheduler, us, cachedUserSessionManager, appSessionDownloader.value)
